When the storage cluster is slow or short of replicas, most export-task calls throw the database driver's own exception at the caller. Only the call that fetches the first queued task turns an unavailable cluster or a read timeout into a normal failed response. Ordering, listing, reading, cancelling and updating tasks should do the same for those two conditions and for write timeouts: success false, plus the localized storage error text that callers already get for other storage failures, with the cause logged. Successful results, existing messages and the handling of malformed ids should stay as they are.

The service promises its callers a response object with a success flag and an error text, and the storage paths are where that promise matters most. Looking at the catch clauses, nine methods handle only CassandraException: orderExportTask, getExportTasks, getExportTask, cancelExportTask, markExportTaskAsFailed, updateExportTaskProgress, markExportTaskAsFinished, setCanceledTaskFilePath and updateExportTaskEmailNotification. The tenth, getFirstQueuedExportTask, also names UnavailableException and ReadTimeoutException, and it gives them the same localized text as a CassandraException.

That difference tells me what happens at the layer below. Somebody found it worthwhile to name the two driver exceptions next to CassandraException, so the DAO probably does not wrap every driver failure in its own exception type. If they can come out of the DAO for the queue poll, I see no reason to assume they cannot come out of it for an insert or an update. In the nine other methods such an exception goes straight through the catch clause and out of the service.

Take a cancel request with a valid id while too few replicas are alive. Under the present lines CancelTask throws UnavailableException, the CassandraException clause does not match, and cancelExportTask ends by throwing. The caller gets no CancelExportTaskResponse, and this method writes no log entry. Under the new lines the same request produces a CancelExportTaskResponse with success false and the text behind the cassandraException message key, and the exception is logged with its stack trace.

The second example is an order. Suppose GetQueuedTasksCount runs into a read timeout. Today orderExportTask throws ReadTimeoutException before AddNewTask is reached. Afterwards the caller receives an OrderExportTaskResponse with success false and the same storage text, and still nothing has been inserted. If the count is 2 and AddNewTask returns an id, the answer is what it is now: true, 2 and the id as a string.

I also want WriteTimeoutException in the list for these nine methods. The queue poll does not name it, but most of the nine change a task, and a slow cluster shows up there as a write timeout rather than a read timeout. Covering only the two exceptions already named would leave the writing methods with the very gap I am closing. It lives in the same driver package as the other two, so it only costs one import.

A write timeout does not mean that nothing was written. The coordinator gave up waiting for acknowledgements, and the mutation may still be applied. So orderExportTask can report a failure for a task that is queued after all, and a user who orders again may end up with two exports. That ambiguity exists today as well, only with an exception in place of a response. I put a comment at that catch clause, because it is the method where the uncertainty has a visible consequence. I do not retry there, since a retry could create the duplicate on its own.

I considered catching the driver's common base exception, or plain Exception as the queue poll does in its last clause. Both go further than I want. A broad clause would also swallow programming errors, including the IllegalArgumentException that UUID.fromString throws for a malformed id, and it would label them as storage trouble. A bad id is a mistake in the request and deserves its own decision, so it keeps propagating as it does now. Naming the exact types keeps the meaning of the error text honest.

Simply widening nine catch clauses would work, but each of them repeats the same message lookup and the same log call, and the update methods build the failed response twice. That repetition is probably how the methods drifted apart in the first place. So I move the lookup and the logging into one small private method that takes the exception and returns the text. All ten methods then take the storage message from one place.

For the methods with two failure paths I follow the shape getFirstQueuedExportTask already has: success returns early, every other path assigns an error text, and one block at the end builds the failed response. The compiler helps here, because the text variable has no initial value and a path that forgot to assign it would not compile. getExportTasks and getExportTask have only one failure path, so they keep their layout and just get the wider clause and the shared call.

In orderExportTask this means turning the null check round. A non-null id returns the success response straight away; a null id logs the same line with the task name and picks the same insert failure message with that name as its argument. Its failed response still comes from the no-argument constructor followed by setSuccess(false), while the update responses still use the constructor that takes false. The message keys do not change, including the separate one for the notification settings.

I leave the exception list in getFirstQueuedExportTask alone. A write timeout there already ends in a failed response through the general clause, with the text for not being able to get the first task. Moving it to the storage text would change what a caller sees without closing any gap. The only difference in that method is that its storage clause takes the text from the shared method, which logs at the same level and with the same message.

The visible change for callers is therefore narrow. LogExportService constructs this class, and the archive test calls orderExportTask and getExportTask on it directly; neither has to change, because signatures and successful results are the same. Code that today catches one of the driver exceptions around a call would now have to look at the success flag, but callers probably check that already for CassandraException. The class comment needs correcting too, since it says that only a CassandraException becomes a failed response and that most others propagate.

A test should make the DAO throw each of the three driver exceptions and CassandraException for each of the nine methods, and check that a response comes back with success false and the storage text. How best to put a stubbed DAO in place still has to be checked. For orderExportTask it is worth failing the count and the insert separately, and asserting that a failed count never leads to an insert.

The unchanged paths need pinning as well. A false from CancelTask must still give the update failure text and not the storage one, and a false from UpdateEmailNotificationSettings must keep its own message. A null id from AddNewTask must still put the task name into the message. Last, a malformed id passed to cancelExportTask should still raise IllegalArgumentException, which guards against someone later widening the catch clause without meaning to.

@@ -12,6 +12,7 @@
 
 import com.datastax.driver.core.exceptions.ReadTimeoutException;
 import com.datastax.driver.core.exceptions.UnavailableException;
+import com.datastax.driver.core.exceptions.WriteTimeoutException;
 import com.vmware.loginsight.cassandra.CassandraException;
 import com.vmware.loginsight.commons.NetUtils;
 import com.vmware.loginsight.commons.StringUtils;
@@ -61,9 +62,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * For the storage paths, a CassandraException becomes success=false plus an error text. Most other
- * exceptions still propagate; getFirstQueuedExportTask is the one method that also catches every
- * other Exception.
+ * For the storage paths, a CassandraException and the driver's UnavailableException,
+ * ReadTimeoutException and WriteTimeoutException become success=false plus an error text. Most
+ * other exceptions still propagate; getFirstQueuedExportTask is the one method that also catches
+ * every other Exception.
  */
 class LogExportMaster implements LogExport.Iface {
     private static final Logger logger = CustomLogger.getLogger(LogExportMaster.class);
@@ -99,33 +101,32 @@
         task.setEmail(request.getEmail());
         task.setEmailNotificationEnabled(request.isEmailNotificationEnabled());
 
+        String errMessage;
         try {
             // The count is read before the insert, so it is the number of tasks queued ahead of
             // the new one: with 2 already queued the caller gets 2, not 3.
             int qCount = taskDAO.GetQueuedTasksCount();
 
             UUID uuid = taskDAO.AddNewTask(task);
+            if (uuid != null) {
+                // Success carries the pre-insert queue count and the new id as a string.
+                return new OrderExportTaskResponse(true, qCount, uuid.toString());
+            }
             // A null id means the DAO did not insert the task; the failure message includes the
             // task name.
-            if (uuid == null) {
-                logger.error("Unable to insert \"" + task.getName() + "\" export task");
-                OrderExportTaskResponse response = new OrderExportTaskResponse();
-                response.setSuccess(false);
-                response.setError(I18nUtil.getMessage("com.vmware.loginsight.logexport.unableToInsertNewTask",
-                        task.getName()));
-                return response;
-            }
-
-            // Success carries the pre-insert queue count and the new id as a string.
-            return new OrderExportTaskResponse(true, qCount, uuid.toString());
-        } catch (CassandraException e) {
-            String errMessage = I18nUtil.getMessage("com.vmware.loginsight.logexport.cassandraException");
-            logger.error(errMessage, e);
-            OrderExportTaskResponse response = new OrderExportTaskResponse();
-            response.setSuccess(false);
-            response.setError(errMessage);
-            return response;
-        }
+            logger.error("Unable to insert \"" + task.getName() + "\" export task");
+            errMessage = I18nUtil.getMessage("com.vmware.loginsight.logexport.unableToInsertNewTask",
+                    task.getName());
+        } catch (CassandraException | UnavailableException | ReadTimeoutException | WriteTimeoutException e) {
+            // After a write timeout the insert may still be applied, so the task can end up queued
+            // although the caller is told that the order failed. It is not retried here, because
+            // a retry could queue the same export twice.
+            errMessage = logStorageFailure(e);
+        }
+        OrderExportTaskResponse response = new OrderExportTaskResponse();
+        response.setSuccess(false);
+        response.setError(errMessage);
+        return response;
     }
 
     @Override
@@ -135,9 +136,8 @@
             List<ExportTask> tasks = taskDAO.GetAllTasks(request);
 
             return new GetExportTasksResponse(true, tasks);
-        } catch (CassandraException e) {
-            String errMessage = I18nUtil.getMessage("com.vmware.loginsight.logexport.cassandraException");
-            logger.error(errMessage, e);
+        } catch (CassandraException | UnavailableException | ReadTimeoutException | WriteTimeoutException e) {
+            String errMessage = logStorageFailure(e);
             GetExportTasksResponse response = new GetExportTasksResponse();
             response.setSuccess(false);
             response.setError(errMessage);
@@ -152,9 +152,8 @@
             // malformed id string makes UUID.fromString throw IllegalArgumentException, which is
             // not caught here.
             return new GetExportTaskResponse(true, taskDAO.GetTaskById(UUID.fromString(request.getId())));
-        } catch (CassandraException e) {
-            String errMessage = I18nUtil.getMessage("com.vmware.loginsight.logexport.cassandraException");
-            logger.error(errMessage, e);
+        } catch (CassandraException | UnavailableException | ReadTimeoutException | WriteTimeoutException e) {
+            String errMessage = logStorageFailure(e);
             GetExportTaskResponse response = new GetExportTaskResponse();
             response.setSuccess(false);
             response.setError(errMessage);
@@ -180,8 +179,7 @@
             errorMessage = I18nUtil.getMessage("com.vmware.loginsight.logexport.unableToGetFirstTask");
             logger.debug("Unable to get first queued export task.");
         } catch (CassandraException | UnavailableException | ReadTimeoutException e) {
-            errorMessage = I18nUtil.getMessage("com.vmware.loginsight.logexport.cassandraException");
-            logger.error(errorMessage, e);
+            errorMessage = logStorageFailure(e);
         } catch (Exception e) {
             errorMessage = I18nUtil.getMessage("com.vmware.loginsight.logexport.unableToGetFirstTask");
             logger.error(errorMessage, e);
@@ -194,6 +192,7 @@
 
     @Override
     public CancelExportTaskResponse cancelExportTask(CancelExportTaskRequest request) {
+        String errMessage;
         try {
             // False from the DAO means the cancel was not applied; it is reported with the shared
             // unableToUpdateTask message.
@@ -201,20 +200,18 @@
                 return new CancelExportTaskResponse(true);
             }
             logger.error("Unable to cancel export task, UUID: " + request.getId());
-            CancelExportTaskResponse response = new CancelExportTaskResponse(false);
-            response.setError(I18nUtil.getMessage("com.vmware.loginsight.logexport.unableToUpdateTask"));
-            return response;
-        } catch (CassandraException e) {
-            String errMessage = I18nUtil.getMessage("com.vmware.loginsight.logexport.cassandraException");
-            logger.error(errMessage, e);
-            CancelExportTaskResponse response = new CancelExportTaskResponse(false);
-            response.setError(errMessage);
-            return response;
-        }
+            errMessage = I18nUtil.getMessage("com.vmware.loginsight.logexport.unableToUpdateTask");
+        } catch (CassandraException | UnavailableException | ReadTimeoutException | WriteTimeoutException e) {
+            errMessage = logStorageFailure(e);
+        }
+        CancelExportTaskResponse response = new CancelExportTaskResponse(false);
+        response.setError(errMessage);
+        return response;
     }
 
     @Override
     public MarkExportTaskAsFailedResponse markExportTaskAsFailed(MarkExportTaskAsFailedRequest request) {
+        String errMessage;
         try {
             // The error string is stored with the task, so it is what later reads of the task show
             // as the failure reason.
@@ -222,60 +219,54 @@
                 return new MarkExportTaskAsFailedResponse(true);
             }
             logger.error("Unable to mark export task as failed, UUID: " + request.getId());
-            MarkExportTaskAsFailedResponse response = new MarkExportTaskAsFailedResponse(false);
-            response.setError(I18nUtil.getMessage("com.vmware.loginsight.logexport.unableToUpdateTask"));
-            return response;
-        } catch (CassandraException e) {
-            String errMessage = I18nUtil.getMessage("com.vmware.loginsight.logexport.cassandraException");
-            logger.error(errMessage, e);
-            MarkExportTaskAsFailedResponse response = new MarkExportTaskAsFailedResponse(false);
-            response.setError(errMessage);
-            return response;
-        }
+            errMessage = I18nUtil.getMessage("com.vmware.loginsight.logexport.unableToUpdateTask");
+        } catch (CassandraException | UnavailableException | ReadTimeoutException | WriteTimeoutException e) {
+            errMessage = logStorageFailure(e);
+        }
+        MarkExportTaskAsFailedResponse response = new MarkExportTaskAsFailedResponse(false);
+        response.setError(errMessage);
+        return response;
     }
 
     @Override
     public UpdateExportTaskProgressResponse updateExportTaskProgress(UpdateExportTaskProgressRequest request) {
+        String errMessage;
         try {
             // The progress value is passed through with no range check in this method.
             if (taskDAO.UpdateTaskProgress(UUID.fromString(request.getId()), request.getProgress())) {
                 return new UpdateExportTaskProgressResponse(true);
             }
             logger.error("Unable to update export task progress, UUID: " + request.getId());
-            UpdateExportTaskProgressResponse response = new UpdateExportTaskProgressResponse(false);
-            response.setError(I18nUtil.getMessage("com.vmware.loginsight.logexport.unableToUpdateTask"));
-            return response;
-        } catch (CassandraException e) {
-            String errMessage = I18nUtil.getMessage("com.vmware.loginsight.logexport.cassandraException");
-            logger.error(errMessage, e);
-            UpdateExportTaskProgressResponse response = new UpdateExportTaskProgressResponse(false);
-            response.setError(errMessage);
-            return response;
-        }
+            errMessage = I18nUtil.getMessage("com.vmware.loginsight.logexport.unableToUpdateTask");
+        } catch (CassandraException | UnavailableException | ReadTimeoutException | WriteTimeoutException e) {
+            errMessage = logStorageFailure(e);
+        }
+        UpdateExportTaskProgressResponse response = new UpdateExportTaskProgressResponse(false);
+        response.setError(errMessage);
+        return response;
     }
 
     @Override
     public MarkExportTaskAsFinishedResponse markExportTaskAsFinished(MarkExportTaskAsFinishedRequest request) {
+        String errMessage;
         try {
             // The output file path is recorded in the same DAO call that marks the task finished.
             if (taskDAO.MarkTaskAsFinished(UUID.fromString(request.getId()), request.getFilePath())) {
                 return new MarkExportTaskAsFinishedResponse(true);
             }
             logger.error("Unable to mark export task as finished, UUID: " + request.getId());
-            MarkExportTaskAsFinishedResponse response = new MarkExportTaskAsFinishedResponse(false);
-            response.setError(I18nUtil.getMessage("com.vmware.loginsight.logexport.unableToUpdateTask"));
-            return response;
-        } catch (CassandraException e) {
-            String errMessage = I18nUtil.getMessage("com.vmware.loginsight.logexport.cassandraException");
-            logger.error(errMessage, e);
-            MarkExportTaskAsFinishedResponse response = new MarkExportTaskAsFinishedResponse(false);
-            response.setError(errMessage);
-            return response;
-        }
+            errMessage = I18nUtil.getMessage("com.vmware.loginsight.logexport.unableToUpdateTask");
+        } catch (CassandraException | UnavailableException | ReadTimeoutException | WriteTimeoutException e) {
+            errMessage = logStorageFailure(e);
+        }
+        MarkExportTaskAsFinishedResponse response = new MarkExportTaskAsFinishedResponse(false);
+        response.setError(errMessage);
+        return response;
     }
 
     @Override
     public SetCanceledTaskFilePathResponse setCanceledTaskFilePath(SetCanceledTaskFilePathRequest request) {
+        String errMessage;
         try {
             // Stores a file path against a task id; whether the task must already be canceled is
             // decided by the DAO.
@@ -283,21 +274,19 @@
                 return new SetCanceledTaskFilePathResponse(true);
             }
             logger.error("Unable to update canceled export task file path, UUID: " + request.getId());
-            SetCanceledTaskFilePathResponse response = new SetCanceledTaskFilePathResponse(false);
-            response.setError(I18nUtil.getMessage("com.vmware.loginsight.logexport.unableToUpdateTask"));
-            return response;
-        } catch (CassandraException e) {
-            String errMessage = I18nUtil.getMessage("com.vmware.loginsight.logexport.cassandraException");
-            logger.error(errMessage, e);
-            SetCanceledTaskFilePathResponse response = new SetCanceledTaskFilePathResponse(false);
-            response.setError(errMessage);
-            return response;
-        }
+            errMessage = I18nUtil.getMessage("com.vmware.loginsight.logexport.unableToUpdateTask");
+        } catch (CassandraException | UnavailableException | ReadTimeoutException | WriteTimeoutException e) {
+            errMessage = logStorageFailure(e);
+        }
+        SetCanceledTaskFilePathResponse response = new SetCanceledTaskFilePathResponse(false);
+        response.setError(errMessage);
+        return response;
     }
 
     @Override
     public UpdateExportTaskEmailNotificationResponse updateExportTaskEmailNotification(
             UpdateExportTaskEmailNotificationRequest request) {
+        String errMessage;
         try {
             // The address and the enabled flag are updated together in one DAO call.
             if (taskDAO.UpdateEmailNotificationSettings(UUID.fromString(request.getId()),
@@ -305,20 +294,26 @@
                 return new UpdateExportTaskEmailNotificationResponse(true);
             }
             logger.error("Unable to update export task notification settings, UUID: " + request.getId());
-            UpdateExportTaskEmailNotificationResponse response =
-                    new UpdateExportTaskEmailNotificationResponse(false);
             // This uses its own message key, unlike the other update failures, which share
             // unableToUpdateTask.
-            response.setError(I18nUtil.getMessage("com.vmware.loginsight.logexport.unableToUpdateTaskEmailNotificationSettings"));
-            return response;
-        } catch (CassandraException e) {
-            String errMessage = I18nUtil.getMessage("com.vmware.loginsight.logexport.cassandraException");
-            logger.error(errMessage, e);
-            UpdateExportTaskEmailNotificationResponse response =
-                    new UpdateExportTaskEmailNotificationResponse(false);
-            response.setError(errMessage);
-            return response;
-        }
+            errMessage = I18nUtil.getMessage("com.vmware.loginsight.logexport.unableToUpdateTaskEmailNotificationSettings");
+        } catch (CassandraException | UnavailableException | ReadTimeoutException | WriteTimeoutException e) {
+            errMessage = logStorageFailure(e);
+        }
+        UpdateExportTaskEmailNotificationResponse response =
+                new UpdateExportTaskEmailNotificationResponse(false);
+        response.setError(errMessage);
+        return response;
+    }
+
+    /**
+     * Logs a storage failure with its cause and returns the localized generic text for the failed
+     * response. The cause itself stays in the log and is not part of the returned text.
+     */
+    private static String logStorageFailure(Exception e) {
+        String errMessage = I18nUtil.getMessage("com.vmware.loginsight.logexport.cassandraException");
+        logger.error(errMessage, e);
+        return errMessage;
     }
 
     @Override
